The lines of the companionship card are assembled by hand in every builder, so the same opening, highlighted value and highlighted unit sequence is repeated throughout. The rule that a short duration reads as one minute is also spelled out separately for calls, time together and last interaction. Changing the layout or the rounding means finding every copy, and it is easy to miss one. Each of these should be settled in a single place. Every line must keep exactly the wording, numbers and highlighting it has today, and callers should not notice any difference.

The builders here all do the same small job in slightly different words. The room, sms and footprint lines each create an empty SpannableStringBuilder, append a plain opening, highlight a number, highlight a unit, append a plain ending and return. The call line and the CP line do the same without the ending. The last-interaction line follows the pattern too, once it has decided which number and unit to show. That is one layout written six times, and the time-together line begins with it as well.

The second repetition is more worrying because it is a rule and not only a shape. buildCallText checks for more than 0 and less than 60 seconds and shows 1, otherwise it divides by 60. buildAccompanyText has the same check nested under its hours test, with two branches that differ only in the number they print. buildLastInteractText has a related version, where anything below 60 seconds reads as "1". If somebody later decides that durations should round up, nothing ties these three together.

I want one private helper for the layout and one for the minute conversion. The layout helper takes the opening, the value as text and the unit, and hands back the builder so the caller can still append to it. Returning the builder matters because the lines diverge after the unit: some add a plain ending, the time-together line may add a highlighted hour breakdown, and the call and CP lines stop there.

I consider passing the ending in as a parameter too, but two of the lines have none, so I would need a marker value meaning no ending and a branch to interpret it. A single append in the callers that need it is clearer. I also consider a small fluent line class that carries the context. It would read nicely, but it replaces every call in the file for little gain over two or three static helpers, and the file is already written as static methods that take a context.

The value stays a String parameter. The callers already turn their counts into text with String.valueOf, and keeping that conversion at the call means the helper does not depend on the numeric type of each getter. It also keeps a count from being confused with the resource ids, which are plain ints and sit right beside it in the argument list.

The last-interaction line needs care, because its rule is not quite the shared one. For calls and time together, zero seconds shows 0. For the last interaction, the elapsed time is clamped at zero and zero still shows "1". If I simply routed it through the shared conversion, an interaction that has just happened would start to read as 0 minutes. So that line raises the shared result to at least 1, and I put a comment there saying why.

With that in place the two minute branches of the last-interaction line can merge into one test for under an hour. An elapsed time of 0 gives 0 from the conversion and 1 after the floor, and 59 gives 1 directly. At 60 the conversion gives 1, the same as the present division, and 125 gives 2 in both forms. The hour and day branches keep their divisions, so 7300 seconds still gives 2 with the hour unit and 90000 still gives 1 with the day unit.

That method currently resolves its unit to a string inside each branch. Since the layout helper looks the unit up itself, the branches only need to choose a resource id. The opening then has to be supplied when the line is laid out, so the builder is created after the number and unit are known instead of at the top of the method. The text order does not change, because the opening is still the first thing appended.

For the time-together line, the nested branches reduce to two steps: lay out the displayed minutes, then append the hour breakdown only when hours is not zero. With 45 seconds, hours is 0 and the present code takes the short-duration branch and shows 1; the shared conversion also returns 1 and no breakdown follows. With 5400 seconds, hours is 1, the total shown is 90, and the breakdown is filled with "1" and "30", as now. I keep the local minutes as the raw total, so the remainder is still derived from plain division.

The call line collapses to a single layout call. A duration of 45 gives 1, 0 gives 0 and 125 gives 2, which matches the present condition and division. Negative input is not something I expect, but the conversion keeps the same strict lower bound, so such a value falls through to the same division by 60 that is there today.

The meeting sentence has a different shape, since it highlights a place word and has no number or unit. Its five branches still repeat one sequence of a plain opening, a highlighted place and a plain closing, and differ only in which resources they use. I give that sequence its own small helper and leave the meet codes and the order of the tests alone. Forcing it through the count layout would need an artificial value, so two helpers with honest names are better than one that bends. The default sentence remains a plain append.

Highlighting continues to go through appendHighlight, so each highlighted piece gets its own ForegroundColorSpan with the same exclusive flags. I deliberately do not join value and unit into one coloured segment, even though they would look the same. Keeping them separate means the span structure of the returned builders is unchanged, not merely their appearance, which makes the whole rewrite easier to check.

Nothing outside this class should have to change. ProfileAccompanyUI calls buildCardTexts and buildCpText with itself as the context, and both keep their signatures and return types. The new helpers stay private, and no new string resources are needed because every id passed to them is one the builders already use. No new import is required either.

A test should compare both the text and the span ranges of the lines, since text alone would miss a lost highlight. The useful duration values are 0, 1, 59, 60 and 125 for calls, and the same elapsed times for the last interaction, where 0 must give 1. For that line I would also cover 3599, 3600, 86399 and 86400, plus a last interaction later than the current time. Time together needs 0, 45, 3599, 3600 and 5400, and the meeting sentence needs each of its five codes plus an unknown one.

@@ -44,11 +44,8 @@
     public static SpannableStringBuilder buildCpText(Context context, ProfileMetrics metrics) {
         if (context == null || metrics == null)
             return null;
-        SpannableStringBuilder firstSSB = new SpannableStringBuilder();
-        firstSSB.append(context.getString(R.string.profile_accompany_cp_times));
-        appendHighlight(firstSSB, String.valueOf(metrics.getSpacing()), context);
-        appendHighlight(firstSSB, context.getString(R.string.profile_accompany_times), context);
-        return firstSSB;
+        return buildCountLine(context, R.string.profile_accompany_cp_times,
+                String.valueOf(metrics.getSpacing()), R.string.profile_accompany_times);
     }
 
     /**
@@ -58,8 +55,6 @@
      * 1 day.
      */
     private static SpannableStringBuilder buildLastInteractText(Context context, WithuCard card) {
-        SpannableStringBuilder lastIntentText = new SpannableStringBuilder();
-        lastIntentText.append(context.getString(R.string.profile_accompany_last_times));
         int lastInteractionTime = card.getLastInteractDT();
         int curTime = card.getCurDT();
         int second = curTime - lastInteractionTime;
@@ -67,43 +62,35 @@
         // clamping sends it to the under-a-minute case.
         if (second < 0) second = 0;
         String time;
-        String timeUnit;
-        if (second < 60) {
-            time = "1";
-            timeUnit = context.getString(R.string.profile_accompany_time);
-        } else if (second < 60 * 60) {
-            time = String.valueOf(second / 60);
-            timeUnit = context.getString(R.string.profile_accompany_time);
+        int timeUnitRes;
+        if (second < 60 * 60) {
+            // Unlike the other durations, zero seconds also reads as one minute here.
+            time = String.valueOf(Math.max(1, toDisplayMinutes(second)));
+            timeUnitRes = R.string.profile_accompany_time;
         } else if (second < 60 * 60 * 24) {
             time = String.valueOf(second / 60 / 60);
-            timeUnit = context.getString(R.string.profile_accompany_last_times_hour);
+            timeUnitRes = R.string.profile_accompany_last_times_hour;
         } else {
             time = String.valueOf(second / 60 / 60 / 24);
-            timeUnit = context.getString(R.string.profile_accompany_last_times_day);
-        }
-        appendHighlight(lastIntentText, time, context);
-        appendHighlight(lastIntentText, timeUnit, context);
+            timeUnitRes = R.string.profile_accompany_last_times_day;
+        }
+        SpannableStringBuilder lastIntentText = buildCountLine(context, R.string.profile_accompany_last_times,
+                time, timeUnitRes);
         lastIntentText.append(context.getString(R.string.profile_accompany_last_times_before));
         return lastIntentText;
     }
 
     private static SpannableStringBuilder buildFootprintText(Context context, WithuCard card) {
-        SpannableStringBuilder footprintText = new SpannableStringBuilder();
         // The footprint count is read from getBeFocusedTimes.
-        String masterFootprintTimes = String.valueOf(card.getBeFocusedTimes());
-        footprintText.append(context.getString(R.string.profile_accompany_footprint_times));
-        appendHighlight(footprintText, masterFootprintTimes, context);
-        appendHighlight(footprintText, context.getString(R.string.profile_accompany_foot), context);
+        SpannableStringBuilder footprintText = buildCountLine(context, R.string.profile_accompany_footprint_times,
+                String.valueOf(card.getBeFocusedTimes()), R.string.profile_accompany_foot);
         footprintText.append(context.getString(R.string.profile_accompany_footprint_));
         return footprintText;
     }
 
     private static SpannableStringBuilder buildSmsText(Context context, WithuCard card) {
-        SpannableStringBuilder smsText = new SpannableStringBuilder();
-        String smsTimes = String.valueOf(card.getSmsTimes());
-        smsText.append(context.getString(R.string.profile_accompany_smsTimes_first));
-        appendHighlight(smsText, smsTimes, context);
-        appendHighlight(smsText, context.getString(R.string.profile_accompany_smsTimes_in), context);
+        SpannableStringBuilder smsText = buildCountLine(context, R.string.profile_accompany_smsTimes_first,
+                String.valueOf(card.getSmsTimes()), R.string.profile_accompany_smsTimes_in);
         smsText.append(context.getString(R.string.profile_accompany_smsTimes_end));
         return smsText;
     }
@@ -113,26 +100,13 @@
      * short call never reads as zero. 0 shows 0, and 125 truncates to 2.
      */
     private static SpannableStringBuilder buildCallText(Context context, WithuCard card) {
-        SpannableStringBuilder callText = new SpannableStringBuilder();
-        int callDur = card.getCallDur();
-        String times;
-        if (callDur > 0 && callDur < 60) {
-            times = String.valueOf(1);
-        } else {
-            times = String.valueOf(callDur / 60);
-        }
-        callText.append(context.getString(R.string.profile_accompany_calldur_first));
-        appendHighlight(callText, times, context);
-        appendHighlight(callText, context.getString(R.string.profile_accompany_calldur_Time), context);
-        return callText;
+        return buildCountLine(context, R.string.profile_accompany_calldur_first,
+                String.valueOf(toDisplayMinutes(card.getCallDur())), R.string.profile_accompany_calldur_Time);
     }
 
     private static SpannableStringBuilder buildRoomText(Context context, WithuCard card) {
-        SpannableStringBuilder roomText = new SpannableStringBuilder();
-        String roomTimes = String.valueOf(card.getRoomTimes());
-        roomText.append(context.getString(R.string.profile_accompany_room_times_first));
-        appendHighlight(roomText, roomTimes, context);
-        appendHighlight(roomText, context.getString(R.string.profile_accompany_next), context);
+        SpannableStringBuilder roomText = buildCountLine(context, R.string.profile_accompany_room_times_first,
+                String.valueOf(card.getRoomTimes()), R.string.profile_accompany_next);
         roomText.append(context.getString(R.string.profile_accompany_room_times_end));
         return roomText;
     }
@@ -153,25 +127,20 @@
             appendHighlight(firstMeetText, dateText, context);
         }
         if (firstIntent == 5) {
-            firstMeetText.append(context.getString(R.string.profile_accompany_you_are));
-            appendHighlight(firstMeetText, context.getString(R.string.profile_accompany_secret_tree_hole), context);
-            firstMeetText.append(context.getString(R.string.profile_accompany_on_first_encounter));
+            appendMeetPlace(firstMeetText, context, R.string.profile_accompany_you_are,
+                    R.string.profile_accompany_secret_tree_hole, R.string.profile_accompany_on_first_encounter);
         } else if (firstIntent == 1) {
-            firstMeetText.append(context.getString(R.string.profile_accompany_you_are));
-            appendHighlight(firstMeetText, context.getString(R.string.profile_accompany_room), context);
-            firstMeetText.append(context.getString(R.string.profile_accompany_on_first_meet));
+            appendMeetPlace(firstMeetText, context, R.string.profile_accompany_you_are,
+                    R.string.profile_accompany_room, R.string.profile_accompany_on_first_meet);
         } else if (firstIntent == 4) {
-            firstMeetText.append(context.getString(R.string.profile_accompany_you_are));
-            appendHighlight(firstMeetText, context.getString(R.string.profile_accompany_masking_speed), context);
-            firstMeetText.append(context.getString(R.string.profile_accompany_on_first_encounter));
+            appendMeetPlace(firstMeetText, context, R.string.profile_accompany_you_are,
+                    R.string.profile_accompany_masking_speed, R.string.profile_accompany_on_first_encounter);
         } else if (firstIntent == 2) {
-            firstMeetText.append(context.getString(R.string.profile_accompany_room_times_first));
-            appendHighlight(firstMeetText, context.getString(R.string.profile_accompany_call), context);
-            firstMeetText.append(context.getString(R.string.profile_accompany_on_first_listen));
+            appendMeetPlace(firstMeetText, context, R.string.profile_accompany_room_times_first,
+                    R.string.profile_accompany_call, R.string.profile_accompany_on_first_listen);
         } else if (firstIntent == 3) {
-            firstMeetText.append(context.getString(R.string.profile_accompany_you_by));
-            appendHighlight(firstMeetText, context.getString(R.string.profile_accompany_message), context);
-            firstMeetText.append(context.getString(R.string.profile_accompany_on_first_familiar_with));
+            appendMeetPlace(firstMeetText, context, R.string.profile_accompany_you_by,
+                    R.string.profile_accompany_message, R.string.profile_accompany_on_first_familiar_with);
         } else {
             firstMeetText.append(context.getString(R.string.profile_accompany_meet_default));
         }
@@ -184,25 +153,14 @@
      * shows 90 minutes followed by the hour format filled with "1" and "30".
      */
     private static SpannableStringBuilder buildAccompanyText(Context context, WithuCard card) {
-        SpannableStringBuilder accompanyText = new SpannableStringBuilder();
         int accompanySecond = card.getAccompanyDur();
         int hours = accompanySecond / 3600;
         int minutes = accompanySecond / 60;
         int residueMinutes = minutes % 60;
-        accompanyText.append(context.getString(R.string.profile_accompany_you_time));
-        //hours  == 0
-        if(hours==0){
-            if (accompanySecond > 0 && accompanySecond < 60) {
-                appendHighlight(accompanyText, String.valueOf(1), context);
-                appendHighlight(accompanyText, context.getString(R.string.profile_accompany_time), context);
-            }else{
-                appendHighlight(accompanyText, String.valueOf(minutes), context);
-                appendHighlight(accompanyText, context.getString(R.string.profile_accompany_time), context);
-            }
-        }else{
-            appendHighlight(accompanyText, String.valueOf(minutes), context);
-            appendHighlight(accompanyText, context.getString(R.string.profile_accompany_time), context);
-
+        SpannableStringBuilder accompanyText = buildCountLine(context, R.string.profile_accompany_you_time,
+                String.valueOf(toDisplayMinutes(accompanySecond)), R.string.profile_accompany_time);
+        // The hour breakdown only follows once there is at least one whole hour.
+        if (hours != 0) {
             appendHighlight(accompanyText
                     , String.format(context.getString(R.string.profile_accompany_data_hh), String.valueOf(hours), String.valueOf(residueMinutes))
                     , context);
@@ -221,5 +179,37 @@
         stringBuilder.append(spannableString);
     }
 
+    /**
+     * Starts a counted line: a plain opening, then the value and its unit, each highlighted.
+     * Callers append whatever follows the unit to the returned builder.
+     */
+    private static SpannableStringBuilder buildCountLine(Context context, int openingRes, String value, int unitRes) {
+        SpannableStringBuilder countLine = new SpannableStringBuilder();
+        countLine.append(context.getString(openingRes));
+        appendHighlight(countLine, value, context);
+        appendHighlight(countLine, context.getString(unitRes), context);
+        return countLine;
+    }
+
+    /**
+     * Appends one first-meeting sentence: plain opening, highlighted place word, plain closing.
+     */
+    private static void appendMeetPlace(SpannableStringBuilder meetText, Context context, int openingRes, int placeRes, int closingRes) {
+        meetText.append(context.getString(openingRes));
+        appendHighlight(meetText, context.getString(placeRes), context);
+        meetText.append(context.getString(closingRes));
+    }
+
+    /**
+     * Whole minutes as the card shows them. 1 to 59 seconds count as 1 minute; anything else
+     * truncates, so 0 stays 0 and 125 gives 2.
+     */
+    private static int toDisplayMinutes(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return 1;
+        }
+        return seconds / 60;
+    }
+
 
 }
